Every time the app returns to the foreground it asks for an app-open ad, however briefly the user was away. Switching out to answer a message and coming straight back brings up another full-screen ad. There should be an optional minimum time between these foreground ad requests that the app can set. The default must keep today's behaviour of asking on every return.

The process-wide observer's `onStart` runs on `ON_START`, which fires each time the app as a whole comes back to the foreground. Today its only gates are `showAdOnStart` and `AdSettings.startAdBlocked`. When both allow it, `AppOpenAdManager.showAdIfAvailable` is called with a no-op listener. Nothing remembers when the last request was made, so a quick round trip out of the app and back gets the same treatment as a return after hours. That is the gap: the gating has no notion of time at all.

I want a public static `startAdMinIntervalMillis`, next to `showAdOnStart` because it is the same kind of switch. Beside it goes a private static `lastStartAdRequestAt` holding the `SystemClock.elapsedRealtime()` value of the last request. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user changing the system time cannot open or close the window. That makes it a better fit than `System.currentTimeMillis`. This needs an import of `android.os.SystemClock`.

I could also flip `showAdOnStart` off and back on from a timer, since that field is already public and mutable. But that spreads state across threads and other code. `SplashActivity` also sets `showAdOnStart` to true, so it would clash. A check inside `onStart` keeps the decision in one place.

I record the time when the request is made, not from `onComplete`. The only listener here is empty, and what `AppOpenAdManager` does when no ad is loaded still has to be checked. Stamping at request time is predictable. The cost is that a request which shows nothing still starts the window.

The timestamp starts at -1 to mean "never". If it started at 0, a device booted less than one interval ago would wrongly skip the first foreground ad, because `now - 0` would fall below the interval.

The interval test runs only after both existing gates pass. So a foreground event blocked by `showAdOnStart` or `startAdBlocked` neither counts as a request nor pushes the window forward. A skipped event returns early and also leaves the timestamp alone, so the window is measured from the last real request rather than sliding with each return.

A value of 0 or less disables throttling entirely, which keeps today's behaviour as the default. The comment above the condition has to be mended, because it says "Both gates", and there is now a third check after them.

For example, take `startAdMinIntervalMillis` set to 30000 and foreground events at elapsed times 100000, 120000 and 140000. Today all three request an ad. With the new lines, the first requests and stores 100000. The second sees 20000 < 30000 and returns. The third sees 40000 and requests, storing 140000. With the interval left at 0, all three request, as now.

A test should pin down three things. Repeated `onStart` calls with the default interval each reach `showAdIfAvailable`. A positive interval suppresses a second call inside the window. Turning `showAdOnStart` off does not start the window.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -45,6 +46,15 @@
      * app-open ad.
      */
     public static boolean showAdOnStart = true;
+    /**
+     * Minimum time in milliseconds between two app-open ad requests made when the app returns to
+     * the foreground. Zero or less, the default, requests one on every foreground event.
+     */
+    public static long startAdMinIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last foreground ad request, or -1 when none has been made.
+     */
+    private static long lastStartAdRequestAt = -1L;
 
     public static AppOpenAdManager appOpenAdManager;
     /**
@@ -236,9 +246,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Both gates must allow the ad, and the empty listener means nothing follows its
-        // completion.
+        // Both gates must allow the ad, the optional interval since the last request must have
+        // passed, and the empty listener means nothing follows its completion.
         if (showAdOnStart && !AdSettings.startAdBlocked) {
+
+            // A skipped event leaves the timestamp alone, so the window runs from the last request.
+            long now = SystemClock.elapsedRealtime();
+            if (startAdMinIntervalMillis > 0 && lastStartAdRequestAt >= 0
+                    && now - lastStartAdRequestAt < startAdMinIntervalMillis) {
+                return;
+            }
+            lastStartAdRequestAt = now;
 
             // show the app open ad when the app moves to the foreground
             AppOpenAdManager.showAdIfAvailable(
